Uploading a file whose name is already taken in the analyst's home directory silently replaces the earlier file. An analyst who uploads report.csv twice loses the first one and gets no choice in the matter.

Let a request ask for the earlier file to be kept by sending keepExisting=true. The upload should then be stored under a free numbered name, such as report-1.csv, and the form should carry the name really used. If such an upload fails midway, its incomplete file should not stay behind. Requests without the parameter must behave as they do today.

The copy opens its target with new FileOutputStream(dir + fname), and that constructor truncates whatever is already there. The comment above it says as much: an existing file with that name is overwritten. So the second report.csv takes the place of the first as soon as the stream opens, and nothing on the form tells the analyst that it happened.

Replacing is a sensible default for someone refreshing an input file, so I do not want to take it away. StoredProcessParamAction also holds an instance of this action and calls execute with its own mapping, form, request and response, and it should get today's result unless its request asks otherwise. That points to an opt-in, with the method signature left alone.

The natural carrier for the option is the request, which execute already receives. A property on UploadFileForm would be the more usual Struts route, but it means changing a second class for one flag, and a request parameter also travels unchanged through the delegating call. Boolean.valueOf fits the parsing: a missing parameter is null and gives false, "true" in any letter case gives true, and any other text gives false. Hence only an explicit request changes the behaviour.

For the new name I put a number before the extension, so that report.csv becomes report-1.csv and then report-2.csv. A timestamp would avoid probing, but it makes names that are awkward to type and would rename the upload even when its own name is free. Keeping the extension last matters because whatever reads these files later probably looks at it.

The extension starts at the last dot, provided that dot is not the first character. A name like archive.tar.gz therefore becomes archive.tar-1.gz, which is slightly unlovely but keeps the final suffix. A name such as .profile has its only dot at position 0, so it counts as having no extension and becomes .profile-1. A name with no dot at all, say notes, becomes notes-1.

Testing exists() and then opening the stream would leave a gap in which two uploads of the same name both see it as free, and one would then overwrite the other. File.createNewFile does the check and the creation as one step and returns false when the name is taken, so I use it to claim the name. The stream then opens the empty file that this request has just created, and truncating that loses nothing.

The search needs no upper limit. Each false from createNewFile means that something with that name exists, and a directory holds finitely many entries, so the loop reaches a free number. If the directory is missing or cannot be written, createNewFile throws an IOException instead of returning false, and that leaves execute just as a failure to open the output stream does now. A subdirectory that happens to bear the uploaded name also counts as taken, so the upload moves on to the next number.

Where the claim happens matters too. I make it after file.getInputStream() has succeeded, so an upload that cannot even be read creates nothing, and inside the outer try, so that the input is still closed if claiming fails. The name is reassigned before the output opens. Since hff.setFname(fname) runs after the copy, the form then reports the name really used without any change to that line. This is important for the feature, because a page or caller that still believed in report.csv would pick up the old file.

Failure partway through needs some thought. Today a broken copy leaves a truncated file, and a retry under the same name writes over it. With numbered names a retry would step past the fragment, so every failed attempt would leave one more of them. I therefore remember the claimed file and delete it in the outer finally if the copy has not completed. By that point the inner finally has closed the output stream, which some platforms require before a file can be deleted.

The marker for completion is setting claimed back to null once the inner try and its finally are done. That comes after streamOut.close(), so an error on closing also counts as an incomplete upload. If the delete itself fails, a warning in the log is enough: the original exception is the one that should reach the caller, and replacing it would hide the cause. Without keepExisting, claimed is never set, so the default path deletes nothing and a failed copy there behaves as before.

Take a directory that holds report.csv with 500 bytes, and an upload of report.csv with 200 bytes. Under the present lines the directory ends up with one report.csv of 200 bytes, and the form says report.csv. With keepExisting=true under the new lines, createNewFile returns false for report.csv and true for report-1.csv. The old 500 bytes stay, report-1.csv holds the 200 new ones, and the form says report-1.csv. Without the parameter, the result is the same as at present.

If the directory is empty and keepExisting=true is sent, the first createNewFile succeeds at once, so the file is stored as report.csv with no number. The option only ever changes a name when there is a clash. The size message comes from file.getFileSize() and is formatted before any of this, so the chosen name has no influence on it.

A test should pin down the default overwrite first, then the clash with keepExisting=true, checking both the bytes of the two files and the name on the form. Next come a third upload that lands on report-2.csv, the .profile and archive.tar.gz names, and a value such as "no" that still overwrites. Finally, a FormFile whose stream throws midway should leave the earlier file intact, leave no numbered file behind and let the exception through. The comments that describe overwriting as unconditional also need updating, since they would otherwise mislead the next reader.

@@ -2,14 +2,17 @@
  * Copies a file uploaded through an UploadFileForm into the logged-in user's home directory for
  * the current system group. It then records the stored name and a localized size message on the
  * form. Every outcome forwards to "default", and with no file or an unusable name nothing is
- * written.
+ * written. An existing file of the same name is replaced, unless the request carries
+ * keepExisting=true; the upload is then stored under the first free numbered name.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
 import com.ralnoro.analytics.risk.erm.Config;
 import com.ralnoro.analytics.risk.erm.CreditRiskSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
@@ -29,11 +32,23 @@
  * <p>
  * Struts action that uploads a file to the analyst home directory.
  * </p>
+ * <p>
+ * By default an upload replaces a file of the same name. With the request
+ * parameter <code>keepExisting=true</code> the earlier file is kept and the
+ * upload gets a numbered name, e.g. <code>report-1.csv</code>. The form's
+ * file name is always the name the upload was stored under.
+ * </p>
  * 
  */
 public class UploadFileAction extends Action 
 {
     static Logger log = Logger.getLogger(UploadFileAction.class);
+
+    /**
+     * Request parameter that, when "true", keeps an existing file of the
+     * same name and stores the upload under a numbered name instead.
+     */
+    public static final String KEEP_EXISTING_PARAM = "keepExisting";
     
     public ActionForward execute(ActionMapping mapping, 
                                  ActionForm form,
@@ -62,6 +77,9 @@
         
 	    UploadFileForm hff = (UploadFileForm) form;
 	    FormFile file = hff.getFile();
+	    // A missing parameter, or any value but "true", gives false and so the plain overwrite.
+	    boolean keepExisting = 
+	            Boolean.valueOf(request.getParameter(KEEP_EXISTING_PARAM)).booleanValue();
 
         if (file == null)
         {
@@ -81,10 +99,17 @@
 	            Integer.toString(file.getFileSize()));
 	
 	    InputStream streamIn = file.getInputStream();
+	    // The file created for this upload under keepExisting, until all its bytes are written.
+	    File claimed = null;
 	    try
 	    {
+	    if (keepExisting)
+	    {
+	        claimed = claimFreeFile(dir, fname);
+	        fname = claimed.getName();
+	    }
 	    // Plain concatenation, so dir must end with a separator; an existing file with that name
-	    // is overwritten.
+	    // is overwritten. Under keepExisting that is only the empty file claimed just above.
 	    OutputStream streamOut = new FileOutputStream(dir + fname);
 	    try
 	    {
@@ -106,9 +131,17 @@
 	    // when opening the output fails.
 	    streamOut.close();
 	    }
+	    // Written and closed without an error, so the claimed file stays.
+	    claimed = null;
 	    }
 	    finally
 	    {
+	    // Still set means the copy failed. A retry would take the next number rather than
+	    // overwrite the fragment, so it is removed here.
+	    if (claimed != null && !claimed.delete())
+	    {
+	        log.warn("Could not remove the incomplete upload " + claimed);
+	    }
 	    streamIn.close();
 	    }
 	    
@@ -133,4 +166,37 @@
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(sep + 1);
     }
+
+    /**
+     * Creates an empty file in the directory under the given name or, when
+     * that is taken, under the first free numbered form of it.
+     * 
+     * @return the file created, which did not exist before
+     */
+    private static File claimFreeFile(String dir, String name) throws IOException
+    {
+        File candidate = new File(dir + name);
+        // createNewFile tests and creates in one step, so two uploads of the same name at the
+        // same time cannot both get the same file.
+        for (int number = 1; !candidate.createNewFile(); number++)
+        {
+            candidate = new File(dir + numberedName(name, number));
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts a number before the extension of a file name, so "report.csv"
+     * becomes "report-1.csv".
+     */
+    private static String numberedName(String name, int number)
+    {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place does not start an extension: ".profile" gives ".profile-1".
+        if (dot <= 0)
+        {
+            return name + "-" + number;
+        }
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
 }
